The server base address can't be switched while the app is running. `SERVER_URL` is a public, non-final field, so it looks changeable. But every endpoint URL and image folder is built from it once, when the class loads. Pointing the app at a staging or local server after startup therefore has no effect, and requests keep going to the shipped address.

Please make it possible to switch the base address at runtime, through a call named `setServerUrl`, so that all endpoint and image URLs follow the new base. There should also be a way to return to the shipped default. A trailing slash on the new base should not produce doubled slashes in the URLs.

Today `SERVER_URL` is a public static, non-final String. The comment above it already admits the flaw. `SERVER_IMAGE_UPFOLDER1`, `SERVER_IMAGE_UPFOLDER`, `LATEST_URL`, `CATEGORY_URL`, `CATEGORY_ITEM_URL` and `DOWNLOAD_URL` are final fields whose initializers concatenate `SERVER_URL` with a path. They capture its value once, during class initialization. Assigning `SERVER_URL` afterwards changes only that one field, and every URL the app actually requests keeps the old host. The field invites reassignment but reassignment silently does nothing useful, and that is the gap I want to close.

The cause is that the derivation happens in field initializers, which run exactly once. The fix is to put the derivation in a place that can run again. I will add a public static `setServerUrl(String)` that recomputes all six derived fields from a new base. A static initializer block will call that method with the initial value, so the startup state is produced by the same code path as any later switch. The six derived fields lose `final`.

Dropping `final` carries less risk than it might seem. The initializers were never constant expressions, because `SERVER_URL` itself is not final. So no caller has the old strings inlined at compile time, and none can use them as switch labels. Every reader already reads the field at runtime and will pick up the new value. The names and types stay the same, so existing callers compile unchanged.

I considered another route: static getter methods like a latest-URL builder that concatenate on every call. They would always be current, but every caller reads the fields directly today. Callers build category URLs with `Constant.CATEGORY_ITEM_URL + id`, and converting all of them is far more churn than this class should force. Recomputing the fields keeps every existing access pattern working.

I also want a named default. The shipped address moves into a `DEFAULT_SERVER_URL` compile-time constant, and `SERVER_URL` is initialized from it. A small `resetServerUrl()` calls `setServerUrl(DEFAULT_SERVER_URL)`, so a debug screen or a test can undo a switch without repeating the literal. The static block sits after the derived field declarations and before the later fields. It assigns only the URL fields, so `CATEGORY_ID = 0` and `FAV_POSITION = 0`, whose initializers run after it, are unaffected.

Every path appended in `setServerUrl` starts with "/", as the old initializers did. So a base ending in "/" would produce "//api.php". Since this is now a value people type in, I strip surrounding whitespace and then drop trailing slashes before storing and concatenating. The default has no trailing slash, so startup produces exactly the strings the old initializers produced.

Here is an example. Suppose code sets `SERVER_URL` to "http://server.example/android/QasidahMP3Beta/" today. `LATEST_URL` stays "http://server.example/android/QasidahMP3/api.php?latest=15", and `CATEGORY_ITEM_URL + 7` stays "http://server.example/android/QasidahMP3/api.php?cat_id=7". With the new method, `setServerUrl` on that same string stores "http://server.example/android/QasidahMP3Beta" in `SERVER_URL`. `LATEST_URL` becomes "http://server.example/android/QasidahMP3Beta/api.php?latest=15" and `SERVER_IMAGE_UPFOLDER` becomes "http://server.example/android/QasidahMP3Beta/images/thumbs/". After `resetServerUrl()` all of them return to the original strings.

There are some edge cases. A null argument throws a NullPointerException from `trim()`, which I think is acceptable for a developer-facing switch. A string made only of slashes collapses to an empty base and yields relative paths like "/api.php"; I leave that to the caller rather than invent a policy. Direct assignment to `SERVER_URL` still compiles and still does not propagate, because removing that field's public mutability could break callers. The comment above it will say plainly to switch through `setServerUrl`. The fields are plain statics with no synchronization, so the switch is meant to happen before requests start, not concurrently with them. The header comment will also mention that the base can be switched and the endpoints follow it.

The existing test expectations still hold after initialization. `CATEGORY_ITEM_URL + 3` equals `SERVER_URL + "/api.php?cat_id=3"`, and `LATEST_URL` equals `SERVER_URL + "/api.php?latest=15"`, because both sides derive from the same stored base. New tests should pin down several things. After `setServerUrl` with a different base, every derived field starts with the new `SERVER_URL`. A trailing slash or surrounding spaces on the input leave no doubled slash. `resetServerUrl()` restores `SERVER_URL` to `DEFAULT_SERVER_URL` and the derived URLs to their original values. Each test that switches should reset afterwards so the static state does not leak into others.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration and state as static fields. It sets endpoint URLs built by
  * appending paths or query strings to one base address, and the JSON key names used to read the
  * latest, per-category, category-list and download responses. It also sets a folder name for saved
- * songs. Its mutable fields record the current track and category.
+ * songs. The base address can be switched at runtime, and the endpoint URLs follow it. Its mutable
+ * fields record the current track and category.
  */
 package com.example.util;
 
@@ -13,20 +14,31 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * SERVER_URL is not final, but the constants below copy its value when the class initializes,
-	 * so reassigning it later leaves them unchanged.
+	 * The base address the app ships with; resetServerUrl() returns to it.
 	 */
-	public static String SERVER_URL = "http://server.example/android/QasidahMP3";
-	public static final String SERVER_IMAGE_UPFOLDER1 = SERVER_URL + "/images/";
-	public static final String SERVER_IMAGE_UPFOLDER = SERVER_URL + "/images/thumbs/";
+	public static final String DEFAULT_SERVER_URL = "http://server.example/android/QasidahMP3";
 	
-	public static final String LATEST_URL = SERVER_URL + "/api.php?latest=15";
-	public static final String CATEGORY_URL = SERVER_URL + "/api.php";
+	/**
+	 * SERVER_URL is not final, but the endpoint URLs below are derived from it only when the class
+	 * initializes and whenever setServerUrl(String) runs. Assigning SERVER_URL directly still leaves
+	 * them unchanged, so switch servers through setServerUrl(String).
+	 */
+	public static String SERVER_URL = DEFAULT_SERVER_URL;
+	public static String SERVER_IMAGE_UPFOLDER1;
+	public static String SERVER_IMAGE_UPFOLDER;
+	
+	public static String LATEST_URL;
+	public static String CATEGORY_URL;
 	/**
 	 * Callers append a category id, so an id of 7 gives "...api.php?cat_id=7".
 	 */
-	public static final String CATEGORY_ITEM_URL = SERVER_URL + "/api.php?cat_id=";
-	public static final String DOWNLOAD_URL = SERVER_URL + "/api.php?all";
+	public static String CATEGORY_ITEM_URL;
+	public static String DOWNLOAD_URL;
+	
+	static
+	{
+		setServerUrl(SERVER_URL);
+	}
 	
 	/**
 	 * All four response groups share the same array key and largely the same field keys.
@@ -85,4 +97,32 @@
 	
 	public static String MUSIC_NAME;
 	public static String MUSIC_ID;
+	
+	/**
+	 * Points every endpoint URL at a new base address, for example a test server. Surrounding
+	 * spaces and trailing slashes are dropped because each path below already starts with one.
+	 */
+	public static void setServerUrl(String serverUrl)
+	{
+		String base = serverUrl.trim();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		SERVER_URL = base;
+		SERVER_IMAGE_UPFOLDER1 = base + "/images/";
+		SERVER_IMAGE_UPFOLDER = base + "/images/thumbs/";
+		LATEST_URL = base + "/api.php?latest=15";
+		CATEGORY_URL = base + "/api.php";
+		CATEGORY_ITEM_URL = base + "/api.php?cat_id=";
+		DOWNLOAD_URL = base + "/api.php?all";
+	}
+	
+	/**
+	 * Returns every endpoint URL to DEFAULT_SERVER_URL.
+	 */
+	public static void resetServerUrl()
+	{
+		setServerUrl(DEFAULT_SERVER_URL);
+	}
 }
